Editing an existing image's title and permission always sends two requests, even when only one of the two values changed, or neither did. Worse, if one request succeeds and the other fails, trying again sends both again, so the part that already succeeded is repeated. The edit should only send what actually differs from what the image currently holds. What has already been saved should be remembered across a retry. Saving with nothing changed should close the dialog as a success without contacting the service at all.

Today the positive button's click handler builds a single ResponseCallback and a single AuthManager around it. In edit mode (imageStream null) it then unconditionally starts an UpdateMetaTask with the title field's text and a SetPermsTask with getPermission(), and sets pendingResults to 2. The callback counts successes down. The last success shows "Preferences saved", dismisses the dialog and reports true. A failure cancels whatever is still running, hides the progress view, unlocks the controls through updateButtonState and reports false.

There are two weaknesses in that flow, and both come from the dialog not knowing what the service already holds. First, nothing compares the fields to the image's current values. The constructor fills the title from image.getName() and selects the spinner position for a DataStoreSource's permission, but those values are not kept. So pressing Edit without touching anything still costs two round trips, and changing only the permission still rewrites the title. Second, because there is only one shared callback and it cannot tell which request answered, a success is only counted, never recorded. If the title request succeeds and the permission request then fails, the controls unlock and the next tap sends both again.

Take an image named "Garden" whose DataStoreSource permission is 3. The constructor selects position 3. If the user moves the spinner to position 0, getPermission() gives 1. Under the present lines the tap starts UpdateMetaTask(id, "Garden") and SetPermsTask(id, 1) with pendingResults 2. Under the new lines only SetPermsTask(id, 1) starts, and pendingResults is 1. If the user leaves both fields alone, the present code still starts both requests. The new code calls the success path straight away: the same "Preferences saved" toast, the dialog dismissed, and listener.onResult(true). The listener therefore sees the same outcome as a save that went to the service.

To know what differs, the dialog needs the server-side values. I keep them in two new public fields, savedTitle and savedPermission. The constructor sets savedTitle from image.getName() right after filling the title field. In the DataStoreSource branch it sets savedPermission to the raw permission read there. Otherwise savedPermission stays at -1, which getPermission() can never return, so for an image whose permission is unknown the permission request is always sent, as it is today. savedTitle may be null when the image has no name. A non-empty title never equals null, and the button is only enabled for a non-empty title, so such a title is always sent.

To remember partial success, each request needs its own callback that knows what it saved. AuthManager takes its callback in the constructor, and the tasks are created through manager.new ServiceTask, so I give each request its own AuthManager built from a shared factory method, createCallback. That method takes a Runnable which runs on that request's success before the count-down. For the title it assigns the sent title to savedTitle, and for the permission it assigns the sent value to savedPermission. The values are captured as final locals at tap time, so later typing in the field cannot change what is recorded. The failure branch is the old one almost unchanged, with the same toast text and the same cancel, hide, unlock and report sequence. The only difference is that it passes false directly instead of going through the ok local.

I considered relying on the userData argument of onResult to tell the requests apart, since ServiceTask is constructed with a null argument that might be that user data. I do not know that it is, and separate callbacks need nothing from elsewhere beyond the AuthManager constructor the code already calls. I also considered disabling the Edit button while nothing has changed. That would leave the user with no obvious way to close the dialog except Cancel, and it would alter updateButtonState, which the title watcher and onCreate both rely on. Treating an unchanged save as an immediate success is simpler and keeps the button logic as it is.

The busy flag needs care. uploadTask is documented as holding the AuthManager while requests run, and updateButtonState treats non-null as busy. With several managers, I store the first one started in uploadTask. That keeps the busy semantics exactly: the field is non-null from the tap until the final success or the first failure, where it is reset to null as before. I reword its comment to say it holds the first request's manager.

The success handling moves into finishSuccess, so the last callback and the nothing-to-change shortcut share it. It shows the same toast, chosen by imageStream, clears uploadTask, calls cancelTasks, dismisses, and reports true. In the shortcut case cancelTasks finds either no array or an array whose entries were already nulled by an earlier failure, so it does nothing harmful. The shortcut is checked before the progress view is shown. That way the dialog never flashes the spinner, and updateButtonState is not called on a dialog that has just been dismissed.

Starting a task becomes a small helper, startTask. It creates the ServiceTask on a given manager, executes the single ApiTask and returns the task so it can be stored in uploadTasks. The ServiceTask to PhotoTag assignment already works today. The upload path, startUpload, keeps its behaviour: one request with the stream, the title text and getPermission(), and pendingResults 1. pendingResults is now set before the tasks start rather than after. Since AsyncTask results arrive on a later main-thread message this changes no ordering, but it removes any doubt about a result arriving before the count is set.

For edits, startEdit decides which requests to send, sizes uploadTasks to exactly that number and fills the slots in order. hasChanges checks the same two conditions for the shortcut. cancelTasks iterates whatever length the array has and skips null slots, so a one-element edit array is fine.

Now take the partial-failure case. The title request succeeds first: its Runnable sets savedTitle, and pendingResults drops from 2 to 1. The permission request then fails, so the failure branch cancels and unlocks. On the retry hasChanges is still true, because the permission differs, while the title now equals savedTitle. Only SetPermsTask is sent, with pendingResults 1. If the order is reversed and the permission fails while the title request is still in flight, cancelTasks cancels the title task. With cancel(true) on an AsyncTask its result is probably never delivered, so savedTitle is not updated and the retry sends the title again. That resend is harmless even if the service had already applied it.

The upload path is otherwise untouched. Its savedTitle and savedPermission are filled but never read. The file header comment describes one AuthManager and a fixed pair of edit tasks, so it has to be rewritten to describe per-request callbacks, the skipped unchanged values, the immediate close and the remembered successes. The old comment in the success branch about "the second of the two edit requests" is gone along with that branch, and the remaining comments are adjusted.

For callers, the constructor signature, the public fields the tests touch (titleEdit, permissionSpinner) and getPermission() all stay. So the DataStoreSource test that expects position 3 and permission 3 for a family image still passes. The visible differences are that an edit may send one request or none, and that an unchanged edit reports success without a request. A test should pin three things. An unchanged edit dismisses and reports true with no request made. Changing only the permission sends only the permission request. After a failed permission request following a successful title request, the retry sends the permission request alone.

@@ -1,10 +1,12 @@
 /*
  * Either uploads a new image from a stream or, when the stream is null, edits the title and
- * permission of an existing image. Tapping the positive button creates an AuthManager that holds
- * the result callback, starts one upload task or a title task plus a permission task, and counts
- * them in pendingResults. The callback dismisses the dialog after the last success or cancels the
- * other tasks on a failure. Dismissing the dialog in any way also cancels whatever is still
- * running.
+ * permission of an existing image. Tapping the positive button starts one upload task, or for an
+ * edit a title task and a permission task for only those values that differ from what the image
+ * holds, each with its own AuthManager and result callback, and counts them in pendingResults. An
+ * edit with nothing to change closes at once as a success. A callback dismisses the dialog after
+ * the last success or cancels the other tasks on a failure; each success is remembered, so a retry
+ * only sends what is still unsaved. Dismissing the dialog in any way also cancels whatever is
+ * still running.
  */
 package app.gallery;
 
@@ -47,8 +49,8 @@
 	public EditText titleEdit;
 	public Spinner permissionSpinner;
 	/**
-	 * Holds the AuthManager while requests run; non-null means busy, which locks the title and the
-	 * positive button.
+	 * Holds the AuthManager of the first request started while requests run; non-null means busy,
+	 * which locks the title and the positive button.
 	 */
 	public PhotoMeta uploadTask;
 	/**
@@ -56,6 +58,13 @@
 	 */
 	public PhotoTag[] uploadTasks;
 	public int pendingResults;
+	/**
+	 * Title and permission the service is known to hold for an existing image. An edit only sends
+	 * the values that differ from these, and each successful request updates its value, so a retry
+	 * after a failure skips what is already saved. -1 means the permission is unknown.
+	 */
+	public String savedTitle;
+	public int savedPermission= -1;
 
 	@SuppressLint("InflateParams")
 	public UploadDialog(Context context,InputStream stream,ImageSource image,UploadListener listener){
@@ -99,6 +108,7 @@
 		if (image.getName() != null){
 			titleEdit.setText(image.getName());
 		}
+		savedTitle=image.getName();
 		// The watcher is attached after the initial setText because getButton, which
 		// updateButtonState calls, returns null until the dialog has been created.
 		titleEdit.addTextChangedListener(new TextWatcher(){
@@ -119,6 +129,7 @@
 		int privacy= -1;
 		if (image instanceof DataStoreSource){
 			int permission=((DataStoreSource) image).permission;
+			savedPermission=permission;
 			// Permission values in spinner order
 			int[] perms=new int[]{1,2,4,3,5};
 			for (int i=0; i < perms.length; i++){
@@ -148,6 +159,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs one request on the given manager and returns its task, to be kept in uploadTasks.
+	 */
+	public AuthManager.ServiceTask startTask(AuthManager manager,ApiTask apiTask){
+		AuthManager.ServiceTask task=manager.new ServiceTask(null);
+		task.execute(new ApiTask[]{apiTask});
+		return task;
+	}
+
+	/**
+	 * Success handling after the last request, or at once when an edit has nothing to send.
+	 */
+	public void finishSuccess(){
+		Toast toast=Toast.makeText(getContext(),(imageStream != null) ?
+		"Image uploaded" :"Preferences saved",Toast.LENGTH_LONG);
+		toast.show();
+		uploadTask=null;
+		cancelTasks(UploadDialog.this);
+		dismiss();
+		listener.onResult(true);
 	}
 
 	public int getPermission(){
@@ -162,10 +195,97 @@
 		return 2;
 	}
 
+	/**
+	 * Whether the title or the permission differs from what the service holds for the image.
+	 */
+	public boolean hasChanges(){
+		return !titleEdit.getText().toString().equals(savedTitle) || getPermission() != savedPermission;
+	}
+
 	public void updateButtonState(){
 		boolean busy=uploadTask != null;
 		getButton(BUTTON_POSITIVE).setEnabled((titleEdit.length() > 0) && !busy);
 		titleEdit.setEnabled(!busy);
+	}
+
+	/**
+	 * Builds the result callback for one request. onSaved runs on that request's success, before
+	 * the count down, so a request that succeeded is remembered even when another one fails.
+	 */
+	public ResponseCallback createCallback(final Runnable onSaved){
+		return new ResponseCallback(){
+				@Override
+				public void onResult(Response result,Object userData){
+					// Status 0 is success. The dialog is dismissed once every request has
+					// succeeded. A failure cancels the others and unlocks the controls, so
+					// the user can try again, and the retry only sends what is still unsaved.
+					if (result.status == Response.STATUS_OK){
+						if (onSaved != null){
+							onSaved.run();
+						}
+						// Earlier successes only count down, and the last one does the success
+						// handling.
+						if (--pendingResults > 0){
+							return;
+						}
+						finishSuccess();
+					} else{
+						Toast toast=Toast.makeText(getContext(),(imageStream != null) ?
+						"Image upload failed" :"Preference save failed",Toast.LENGTH_LONG);
+						toast.show();
+						uploadTask=null;
+						cancelTasks(UploadDialog.this);
+						dialogView.findViewById(R.id.progress).setVisibility(View.GONE);
+						updateButtonState();
+						listener.onResult(false);
+					}
+				}
+			};
+	}
+
+	public void startUpload(){
+		uploadTasks=new PhotoTag[1];
+		pendingResults=uploadTasks.length;
+		AuthManager manager=new AuthManager(createCallback(null));
+		uploadTask=manager;
+		uploadTasks[0]=startTask(manager,new UploadTask(manager,imageStream,
+			titleEdit.getText().toString(),getPermission()));
+	}
+
+	/**
+	 * Sends one request for each value that differs from what the service holds. Both requests
+	 * are independent, and all that are sent must succeed before the dialog closes.
+	 */
+	public void startEdit(){
+		final String title=titleEdit.getText().toString();
+		final int permission=getPermission();
+		boolean sendTitle=!title.equals(savedTitle);
+		boolean sendPermission=permission != savedPermission;
+		uploadTasks=new PhotoTag[(sendTitle ?1 :0) + (sendPermission ?1 :0)];
+		pendingResults=uploadTasks.length;
+		int next=0;
+		if (sendTitle){
+			AuthManager manager=new AuthManager(createCallback(new Runnable(){
+					@Override
+					public void run(){
+						savedTitle=title;
+					}
+				}));
+			uploadTask=manager;
+			uploadTasks[next++]=startTask(manager,new UpdateMetaTask(manager,image.getId(),title));
+		}
+		if (sendPermission){
+			AuthManager manager=new AuthManager(createCallback(new Runnable(){
+					@Override
+					public void run(){
+						savedPermission=permission;
+					}
+				}));
+			if (uploadTask == null){
+				uploadTask=manager;
+			}
+			uploadTasks[next++]=startTask(manager,new SetPermsTask(manager,image.getId(),permission));
+		}
 	}
 	@Override 
 	public void onCreate(Bundle savedInstanceState){
@@ -176,63 +296,20 @@
 		getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view){
-					ResponseCallback callback=new ResponseCallback(){
-						@Override
-						public void onResult(Response result,Object userData){
-							boolean ok=true;
-							// Status 0 is success. The dialog is dismissed once every request has
-							// succeeded. A failure cancels the others and unlocks the controls, so
-							// the user can try again.
-							if (result.status == Response.STATUS_OK){
-								// Earlier successes only count down, and the last one, e.g. the
-								// second of the two edit requests, does the success handling.
-								if (--pendingResults > 0){
-									return;
-								}
-								Toast toast=Toast.makeText(getContext(),(imageStream != null) ?
-								"Image uploaded" :"Preferences saved",Toast.LENGTH_LONG);
-								toast.show();
-								uploadTask=null;
-								cancelTasks(UploadDialog.this);
-								dismiss();
-								listener.onResult(ok);
-							} else{
-								Toast toast=Toast.makeText(getContext(),(imageStream != null) ?
-								"Image upload failed" :"Preference save failed",Toast.LENGTH_LONG);
-								toast.show();
-								ok=false;
-								uploadTask=null;
-								cancelTasks(UploadDialog.this);
-								dialogView.findViewById(R.id.progress).setVisibility(View.GONE);
-								updateButtonState();
-								listener.onResult(ok);
-							}
-						}
-					};
-					// uploadTask is set before updateButtonState below, so the controls lock at
-					// once.
-					uploadTask=new AuthManager(callback);
+					// Nothing differs from what the service holds for an existing image, so the
+					// dialog closes as after a save, without sending any request.
+					if (imageStream == null && !hasChanges()){
+						finishSuccess();
+						return;
+					}
 					dialogView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+					// uploadTask is set inside these calls, before updateButtonState below, so the
+					// controls lock at once.
 					if (imageStream != null){
-						uploadTasks=new PhotoTag[1];
-						AuthManager manager=(AuthManager) uploadTask;
-						AuthManager.ServiceTask task=manager.new ServiceTask(null);
-						task.execute(new ApiTask[]{new UploadTask(manager,imageStream,
-							titleEdit.getText().toString(),getPermission())});
-						uploadTasks[0]=task;
+						startUpload();
 					} else{
-						// Edits send two independent requests, and both must succeed before the
-						// dialog closes.
-						uploadTasks=new PhotoTag[2];
-						AuthManager manager=(AuthManager) uploadTask;
-						AuthManager.ServiceTask metaTask=manager.new ServiceTask(null);
-						metaTask.execute(new ApiTask[]{new UpdateMetaTask(manager,image.getId(),titleEdit.getText().toString())});
-						uploadTasks[0]=metaTask;
-						AuthManager.ServiceTask permsTask=manager.new ServiceTask(null);
-						permsTask.execute(new ApiTask[]{new SetPermsTask(manager,image.getId(),getPermission())});
-						uploadTasks[1]=permsTask;
-					}
-					pendingResults=uploadTasks.length;
+						startEdit();
+					}
 					updateButtonState();
 				}
 
